The quality dialog lets the user confirm without a checked box. If it opens with no quality preselected, confirming reports null to the player. If the user unchecks the only checked box, the dialog still remembers that quality and reports it on confirm, even though nothing on screen is checked. The confirm button should only be usable while exactly one quality is checked. Unchecking the checked box should clear the choice, so the player never gets a value the user cannot see or an empty one.

The dialog has two check boxes, cbSQ and cbHQ, and a field quality that the positive button passes to the listener. In onCreateDialog the field is set only when the argument is non-null, and the matching box is checked before the listeners are attached. After that, onCheckedChanged is the only thing that writes quality. It switches on the button id and sets quality to sq or hq, then quietly clears the other box with its listener detached.

The flaw is that onCheckedChanged never looks at isChecked. A box can be unchecked by tapping it a second time, and that change goes through the same listener. So unchecking cbSQ runs the cb_sq branch and sets quality to StreamQuality.sq. It then clears cbHQ, which is already clear. The dialog ends up with both boxes empty while quality still holds sq, and the positive button reports sq. The other gap is the null argument. The field comment says so itself: with no quality passed and no box touched, the listener gets null. NativePlayerFragment passes its currentQuality into newInstance and treats what comes back as the new quality. A null or an invisible choice there is a poor result for a button labelled as confirmation.

Two example flows show this. First, newInstance(sq): cbSQ is checked and quality is sq. The user taps cbSQ, so isChecked is false. Today quality becomes sq again, no box is checked, and confirm calls onQualityChange(sq). Second, newInstance(null): both boxes are empty and quality is null, and confirm calls onQualityChange(null). With the new behaviour, the first flow clears quality to null and disables the positive button. Tapping cbHQ afterwards sets quality to hq and enables the button again. In the second flow the button starts disabled and only becomes usable after one box is checked.

I see two ways to fix this. One is to forbid unchecking, so a tap on a checked box puts it straight back. That turns the boxes into radio buttons but still leaves the null-argument case open, and the dialog would still offer a confirm that delivers null. The other is to let the user clear the choice and tie whether confirm is possible to whether a choice exists. I prefer the second. It covers both cases with one rule: the positive button is enabled exactly when quality is non-null. It also keeps the check boxes behaving as plain check boxes.

Handling isChecked is simple because of how the listeners are wired. The only change that reaches onCheckedChanged with isChecked false is the user unchecking a box. The programmatic clear of the other box runs with that box's listener set to null. An unchecked box that gets tapped becomes checked, so it never arrives here with false. Because at most one box is ever checked, a false means no box is checked any more, and quality can be set to null without checking which box it was. I return early in that case, before the switch, so the existing branches keep their meaning of "this box was just checked".

To enable and disable the button I need the AlertDialog's positive button. It only exists after the dialog is shown, so a call to getButton straight after create() is not reliable. I register an OnShowListener on the created dialog that sets the initial enabled state. From then on, onCheckedChanged refreshes the state after every change. A small private helper takes the dialog from getDialog(), casts it to AlertDialog, gets BUTTON_POSITIVE and sets enabled to quality != null. It returns quietly when the dialog or button is not there yet, which can happen if a check change arrives before the dialog is shown. The OnShowListener then sets the correct state once showing starts. The helper needs android.widget.Button, so that import is added. DialogInterface is already imported and gives the BUTTON_POSITIVE constant.

There is one naming trap. The built dialog has to be held in a local before it is returned, and the positive and negative lambdas already use dialog as their parameter name. A lambda parameter may not shadow a local that is in scope, and a local is in scope within its own initializer. So the local gets a different name, alertDialog, and the lambdas stay as they are.

The positive click also gains a check that quality is non-null before it calls the listener. With the button disabled this should never be false. But the button's enabled state is view state, and a belt-and-braces check keeps the promise that the listener never receives null. The click still dismisses the dialog as before, and the negative button is untouched.

The field comment currently says the listener receives null when nothing was chosen, and that is no longer true. I rewrite it to say that quality is null while no box is checked, and that confirm is unavailable in that state. The comment about attaching the listeners after the initial setChecked calls stays true. Preselection still does not run onCheckedChanged, and the OnShowListener takes care of the initial button state instead.

For callers, nothing in the public surface changes. newInstance, setListener, TAG and IQualityChangeListener keep their signatures. NativePlayerFragment still creates the dialog with its current quality, re-attaches the listener through findFragmentByTag after recreation, and gets onQualityChange with a real value. The one difference a caller can notice is that onQualityChange is no longer called with null. It is also no longer called with a quality whose box is unchecked, because confirm cannot be pressed then. When the dialog is recreated, the check box states are probably restored through the listeners after onCreateDialog. That path now also keeps the button state in step, since each change ends with a refresh.

Edge cases are few. An argument of sq or hq starts with the button enabled, as before. Checking the other box switches the quality and keeps the button enabled. Unchecking leaves it disabled until a box is checked again. If the argument is null, the button starts disabled.

A test built like the existing NativePlayerTest should open the dialog through the player with a known quality, tap the checked box, and assert that the positive button is disabled. It should then tap the other box and assert that the button is enabled and that confirming reports that quality. A second case should open the dialog via newInstance(null), assert the button starts disabled, and check that pressing it does not call the listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -31,8 +32,9 @@
 
     private IQualityChangeListener qualityChangeListener;
     /**
-     * Quality reported on confirm; it stays null when no quality was passed and no box has been
-     * touched, and the listener then receives null.
+     * Quality reported on confirm; it is null while no box is checked, either because no quality
+     * was passed or because the checked box was unchecked. The positive button is disabled in that
+     * state, so the listener never receives null.
      */
     private StreamQuality quality;
 
@@ -74,11 +76,11 @@
         cbSQ.setOnCheckedChangeListener(this);
         cbHQ.setOnCheckedChangeListener(this);
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setTitle(R.string.quality_settings_dialog_title)
                 .setPositiveButton(R.string.quality_settings_dialog_positive_btn, (dialog, which) -> {
-                    if (qualityChangeListener != null) {
+                    if (qualityChangeListener != null && quality != null) {
                         qualityChangeListener.onQualityChange(quality);
                     }
                     dialog.dismiss();
@@ -87,6 +89,12 @@
                     dialog.dismiss();
                 })
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there; later changes are applied from onCheckedChanged.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton());
+
+        return alertDialog;
     }
 
     public void setListener(IQualityChangeListener qualityChangeListener) {
@@ -103,6 +111,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            // Only the checked box can be unchecked here, since the other box is cleared with its
+            // listener detached; afterwards no box is checked, so the choice is cleared too.
+            quality = null;
+            updatePositiveButton();
+            return;
+        }
+
         switch (buttonView.getId()) {
             case R.id.cb_sq: {
                 quality = StreamQuality.sq;
@@ -121,6 +137,22 @@
                 break;
             }
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while a quality is chosen. Does nothing until the dialog
+     * has been created and shown.
+     */
+    private void updatePositiveButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(quality != null);
+        }
     }
 
     public interface IQualityChangeListener {
